Search results in the knowledge base list give no hint of why a row matched. The filter keeps every entry whose name contains the keyword, ignoring case. The row then shows the plain name, so in a long result list the user has to scan each title for the typed text. While a search is in effect, every occurrence of the keyword in a row's name should stand out. It must stay readable on selected rows too. Rows shown after the list is reloaded, or after an empty search, should look exactly as they do today.

Today the adapter narrows its rows in DirectoryFilter. performFiltering lower-cases the keyword and each name and keeps the entries whose lower-cased name contains it. publishResults swaps the result into items and calls notifyDataSetChanged. getView then calls holder.titleView.setText(histotyEntry.getName()) with the bare string. Nothing from the search reaches the row, so the only visible effect of a search is that some rows disappear. Every remaining title looks the same as before the search.

The fix is to let the adapter remember what the last published search was looking for, and to build the title as styled text when that keyword is set. The keyword already exists at the right moment. publishResults receives the constraint that the filter ran with, and it runs on the UI thread, the same thread as getView. So storing it there needs no synchronisation. performFiltering reassigns its own parameter to the lower-cased string, but that does not reach publishResults, which receives the original constraint. So I lower-case it again when storing it, the same way performFiltering does with toLowerCase().

I store the keyword in a new adapter field, highlightKeyword, which is null while no search is in effect. setItems must clear it. setItems already resets originalItems so the whole new list shows, and a leftover keyword would otherwise mark a fresh list that was never searched. An empty keyword, which keeps every entry, also produces no highlighting, because the title builder returns the plain name when the keyword's length is zero.

For the marking itself I use a SpannableString with spans, not some extra view. The row layout has a single title TextView, and spans keep the existing typeface handling intact. getView still sets bold for folders and light for files after setting the text. Typeface and spans are independent, so the folder/file distinction survives. Recycling is not a concern either. setText replaces the whole text each time, so a recycled row never carries spans from its previous entry. On a row with no match, or with no keyword, buildTitle returns the plain name.

Positions have to be found case-insensitively but applied to the original name, because the row must keep showing the name as written. I search the lower-cased name with the lower-cased keyword and put the spans at the same indices in the original string. That is only correct while lower-casing keeps the length. For some characters in some locales toLowerCase() changes the length, and the indices would then drift or run past the end. In that case buildTitle simply returns the plain name. The row still shows and still matched, it just is not marked.

Every occurrence is marked, not only the first. The loop continues searching from the end of the previous match, so occurrences do not overlap. For the keyword "aa" in a name lower-casing to "aaaa", the marked ranges are 0–2 and 2–4, not three overlapping ones.

The colour needs thought, and the file hints at it. getView currently computes a local intensityColor from "#D60035" on every inflation and never uses it. I turn that value into a class constant, HIGHLIGHT_COLOR, and use it for the matched characters, which also removes the dead local from the inflation branch. The Color import stays in use through the constant.

A red foreground is a poor fit on a selected row, though, whose background is the session's secondary colour. On a selected row I keep the row's own text colour and mark the match with bold plus underline. Unselected rows get bold plus the highlight colour. This means buildTitle must know whether the row is selected.

That is the reason to reshape the selection block in getView. Today it walks selectedIdGroups and sets the plain background for every group without the id. It sets the secondary colour and breaks at the first group with it, so the last colour set wins. The outcome is only readable from the view afterwards, not from a variable. I compute a boolean, selected, that is true when any group contains the entry's id, then set the background once from it. The visible result is the same for every input. For groups [[3],[7]] and id 7 the old code sets plain, then secondary; the new code sets secondary directly. For id 5 both end on plain. With no groups the for-each runs zero times, selected stays false and the row gets the main background, as the old else branch did. The same boolean then goes into buildTitle. I move the setText call below the background so the selection is known when the title is built.

A worked example: the search adapter holds a row named "Holiday Policy Holiday" and the user types "Holi". performFiltering tests against "holi", keeps the row as before, and publishResults stores "holi". Under the present lines the row shows "Holiday Policy Holiday" with no marking. Under the new lines the lower-cased name has "holi" at 0 and at 15. On an unselected row, characters 0–4 and 15–19 are bold in the highlight colour, and the rest keeps the light or bold row typeface and the session's main text colour. For "Leave Policy" with the keyword "pol", the match at 6 gives one marked range, "Pol", keeping the capital because the span sits on the original string.

The callers are unaffected in what they get. KnowledgeBaseFragment builds both listAdapter and searchAdapter with rootCollection and folderPaths. It calls listAdapter.setItems(FrontEngine.requests) and maps a search position back with listAdapter.indexOf(searchAdapter.getDirectoryItem(position)). None of those signatures or return values change. getItem, getCount, indexOf and the filtering result stay as they are. Only the text object handed to the title view differs, and only while a non-empty keyword is in effect. The listAdapter is probably never filtered, so it keeps showing plain names. Calling setItems on it clears any keyword anyway.

I do not touch the matching rule itself. It stays a single case-insensitive substring test. Splitting the keyword into words or ranking results would change which rows appear and their order, which the fragment's position mapping probably relies on. The header comment gains a sentence about the emphasis. The setItems comment now says that reloading also drops the highlighting.

A test should pin down several things. A filter with a mixed-case keyword produces spans at every non-overlapping occurrence with the original casing kept. An empty keyword and setItems both yield plain String titles. A name whose lower-cased form changes length comes back unstyled. A selected row gets underline and bold but no foreground colour span. An unselected row gets the foreground span. The background for groups [[3],[7]] with ids 7 and 5 should still come out secondary and plain respectively.

@@ -3,8 +3,9 @@
  * rows by name when a search runs. The adapter holds two list references: originalItems is the
  * full set that DirectoryFilter searches, and items is what getCount, getItem and getView read.
  * setItems points both at a new list, while a finished filter replaces only items, so every search
- * starts again from the full set. Colours come from the current FrontEngine session, and each row
- * keeps its view holder in the view's tag for recycling.
+ * starts again from the full set. While a search keyword is in effect, every occurrence of it in a
+ * row's name is emphasised so it is clear why the row matched. Colours come from the current
+ * FrontEngine session, and each row keeps its view holder in the view's tag for recycling.
  */
 package com.app.inboxhr.adapter;
 
@@ -15,6 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
     Typeface lightTypeface, boldTypeface;
     ArrayList<ArrayList<Integer>> selectedIdGroups;
 
+    /**
+     * Colour used to mark the matched part of a name on rows that are not selected.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D60035");
+
+    /**
+     * Lower-cased keyword of the last published search, or null when no search is in effect.
+     * Only written on the UI thread, by publishResults and setItems.
+     */
+    String highlightKeyword;
+
     public DirectoryListAdapter(Activity activity, ArrayList<Request> items, FragmentManager fragmentManager, ArrayList<ArrayList<Integer>> selectedIdGroups) {
         this.activity = activity;
         this.items = items;
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Resetting originalItems too drops any earlier filter result, so the whole new list shows
-     * until the next search.
+     * Resetting originalItems too drops any earlier filter result and its highlighting, so the
+     * whole new list shows with plain names until the next search.
      */
     public void setItems(ArrayList<Request> itemArray) {
         this.items = itemArray;
         this.originalItems = itemArray;
+        this.highlightKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -119,8 +137,6 @@
             boldTypeface = Typeface.createFromAsset(activity.getAssets(), "Univers-Bold.otf");
             lightTypeface = Typeface.createFromAsset(activity.getAssets(), "Univers-Light.otf");
 
-            int intensityColor = Color.parseColor("#D60035");
-
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vw = inflater.inflate(R.layout.directory_list_item, null);
 
@@ -148,24 +164,23 @@
 
         Request histotyEntry = getDirectoryItem(i);
 
-        holder.titleView.setText(histotyEntry.getName());
-
-        // The row is highlighted when the entry's id is in any group. Each group without the id
-        // sets the plain background, and the first group with it sets the secondary colour and
-        // stops, so the last colour set wins: with groups [[3],[7]] and id 7 the row is set plain,
-        // then secondary. No groups gives plain.
-        if(selectedIdGroups.size() > 0) {
-            outerloop:
-            for (ArrayList<Integer> selectedIds : selectedIdGroups) {
-                if (selectedIds.contains(histotyEntry.getId())) {
-                    vw.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-                    break outerloop;
-                } else
-                    vw.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
+        // The row is selected when the entry's id is in any group; no groups means no selection.
+        // The background is set once from that, and the title needs it to pick a readable
+        // highlight.
+        boolean selected = false;
+        for (ArrayList<Integer> selectedIds : selectedIdGroups) {
+            if (selectedIds.contains(histotyEntry.getId())) {
+                selected = true;
+                break;
             }
         }
+
+        if (selected)
+            vw.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
         else
             vw.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
+
+        holder.titleView.setText(buildTitle(histotyEntry.getName(), selected));
 
         // Both branches set icon, arrow visibility and typeface, because a recycled row still
         // shows whatever its previous entry set.
@@ -181,6 +196,41 @@
         }
 
         return vw;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * keyword emphasised: bold in the highlight colour on plain rows, and bold and underlined in
+     * the row's own text colour on selected rows. Without a keyword or a match, the plain name is
+     * returned.
+     */
+    private CharSequence buildTitle(String name, boolean selected) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return name;
+
+        // Positions are found in the lower-cased name and applied to the original one, which only
+        // lines up while lower-casing keeps the length.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = lowerName.indexOf(highlightKeyword);
+        if (start < 0)
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        while (start >= 0) {
+            int end = start + keywordLength;
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selected)
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightKeyword, end);
+        }
+
+        return title;
     }
 
     private class DirectoryFilter extends Filter {
@@ -214,8 +264,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering; only items changes, so
-            // originalItems stays whole for the next search.
+            // originalItems stays whole for the next search. The keyword is kept, lower-cased as
+            // performFiltering matched it, so getView can mark it in each shown name.
             items = (ArrayList<Request>) results.values;
+            highlightKeyword = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
